The two caller-chosen constructors accept any kind and any callback or view model. A mistake, such as the list constructor given kind 4 or kind 2 given a HolidayViewModel, is only discovered when the deferred call finally runs. It then fails with a ClassCastException far from the code that built it. A kind above 7 silently falls into the plan-item branch. Both constructors should reject an undocumented kind, or an argument whose type does not match that kind, when the object is built. The error message should name the kind and the mismatched argument. Every pairing that is valid today must keep working unchanged.

The class stores the arguments of one deferred screen call in four untyped Object slots, and invoke picks a branch by kind and casts each slot back. Two constructors, the cell one and the plan one, fix their kind at 4 and 7. Their parameters are typed, so they cannot be mispaired. The list constructor and the view-model constructor take kind from the caller. Both also take an untyped or only loosely typed argument whose real type depends on that kind. In the list constructor, callback is an Object that kind 0 casts to CacheStore and kind 1 casts to SettingsState. In the view-model constructor, callback is an Object cast to EventListener for kinds 2, 3 and 6 and to ComposableRenderer for kind 5. The viewModel is a BaseViewModel cast to one of four concrete view models.

Today nothing ties the two together at construction. The class header and the comment in the list constructor admit this: a mismatch "surfaces only in invoke". The kind field comment adds that 7 and anything outside 0 to 6 reach the default branch. There the casts assume plan-item contents.

Take a concrete case. Say the list constructor is called with kind 4. The object is built without complaint. When the composer later runs invoke, case 4 casts content, which is a List, to CellEvents and throws ClassCastException. The stack then points at invoke inside a recomposition, not at the call site that chose the wrong kind. Now take kind 9 passed to the view-model constructor. It lands in the default branch, which casts content, a ComposableRenderer, to SubscriptionPlan, and fails in the same distant way. Or it does something stranger if the types happen to line up.

What I want is for both caller-kind constructors to check their pairing before storing anything. For any kind they do not document, they should throw IllegalArgumentException. They should also throw when a slot holds an object of a type invoke will not accept for that kind. With that in place, a constructed instance always has kind 0 to 7. The default branch then really is the plan-item branch and nothing else.

I will put the checks in two private static helpers, one per constructor. Each switches over the kinds that constructor documents and checks each slot whose type varies. A third small helper compares a value against a Class with isInstance and builds the message. The message names the kind, the slot, the expected type and the actual class. The helpers are static because they need no instance state; the check runs right after super(2), before any field is assigned. Java does not allow code before the super call here, and they need no instance state anyway.

The view-model check calls both for kind 2: callback against EventListener and viewModel against WidgetSettingsViewModel. Kind 3 pairs EventListener with MonthlyWidgetViewModel. Kind 5 pairs ComposableRenderer with HolidayViewModel, and kind 6 pairs EventListener with SubscriptionViewModel. Those are exactly the casts the matching cases in invoke perform.

I considered other routes the code itself suggests. One is to give each kind its own typed constructor, as the cell and plan constructors already have. That would change or multiply the public constructors other code relies on, and kinds 2, 3, 5 and 6 share one signature. Overloads could not tell them apart by type anyway. Another is to catch the ClassCastException in invoke and rethrow with a better message. That still fails late, inside composition, which is the real complaint. A third is to turn the default branch into an explicit case 7 plus a throwing default. Once construction is validated, that default would be unreachable. So I only correct the comment that said other values land there.

Null needs care. A cast of null succeeds, so today a null callback or view model reaches the screen function untouched. An isInstance test on null returns false, and a naive check would start rejecting calls that work now. So the type helper lets null through and only rejects a non-null value of the wrong class. That keeps every currently valid call, null or not, behaving exactly as before.

The content and modifier slots of these two constructors already have typed parameters. Those are List, CellState and CalendarScreenState for the list constructor, and ComposableRenderer and UiEventMarker for the view-model one. Every kind of each constructor casts them to the same type, so they need no per-kind check.

Under the new lines, the list constructor with kind 4 throws IllegalArgumentException at once. The message reads "List-based content takes kind 0 or 1, not 4". The view-model constructor with kind 2 and a HolidayViewModel throws naming kind 2, the viewModel slot, WidgetSettingsViewModel as the expected type and the holiday class as the actual one. A list constructor with kind 0 and a CacheStore callback builds as before, and invoke runs case 0 unchanged. A captured changedFlags of 6 still becomes 7 before updateChangedFlags.

Several comments become false and need fixing. The class header should say the caller-kind constructors now reject undocumented kinds and mistyped arguments. The comment in the list constructor should say the check happens there rather than in invoke. The kind field comment should say kind is always 0 to 7 and only 7 reaches the default branch. The default branch comment should say it handles kind 7 alone. The view-model constructor's note about the BaseViewModel casts stays accurate.

A test should cover each rejected case. That means the list constructor with kinds 2 through 7 and with a negative kind, and the view-model constructor with 0, 1, 4 and 7. It should also pass a callback of the other list kind's type, for example a SettingsState with kind 0, and a mismatched view model for each of 2, 3, 5 and 6. It should then check that all eight valid pairings still construct, including one with a null callback. Finally, one invoke per valid kind should reach the expected screen function with the same flag values as before.

@@ -3,7 +3,9 @@
  * dispatches on kind to the matching screen function. Each constructor fills the same four Object
  * fields with different types, and invoke casts them back by kind, so a kind must only be paired
  * with the constructor that documents it. The first two constructors take the kind from the
- * caller, while the cell and plan constructors fix it at 4 and 7. Every branch builds its flag
+ * caller and reject, with an IllegalArgumentException, a kind they do not document or an
+ * argument whose type does not match what invoke will cast it to for that kind; the cell and
+ * plan constructors fix it at 4 and 7. Every branch builds its flag
  * argument from the captured values rather than from the changed argument given to invoke.
  */
 package app.calendar.ui2;
@@ -77,7 +79,8 @@
     public final int extraFlags;
     public final boolean flag;
     /**
-     * Selects the branch in invoke; 7 and any value outside 0 to 6 reach the default branch.
+     * Selects the branch in invoke; always 0 to 7, since the constructors reject any other value,
+     * and only 7 reaches the default branch.
      */
     public final int kind;
 
@@ -90,10 +93,12 @@
                               int changedFlags, int extraFlags, int kind) {
         // Arity 2 matches invoke's two parameters, composer and changed.
         super(2);
+        // The callback is untyped here: kind 0 casts it to CacheStore and kind 1 to SettingsState,
+        // so the kind and the callback type are checked now rather than surfacing as a
+        // ClassCastException in invoke.
+        checkListKind(kind, callback);
         this.kind = kind;
         this.content = entryList;
-        // The callback is untyped here: kind 0 casts it to CacheStore and kind 1 to SettingsState,
-        // so a mismatch surfaces only in invoke.
         this.callback = callback;
         this.scope = cellState;
         this.modifier = screenState;
@@ -110,6 +115,9 @@
                               UiEventMarker eventMarker,
                               int changedFlags, int extraFlags, int kind) {
         super(2);
+        // Rejects kinds other than 2, 3, 5 and 6, and a callback or view model that the matching
+        // branch of invoke could not cast.
+        checkViewModelKind(kind, callback, viewModel);
         this.kind = kind;
         this.flag = flag;
         this.content = renderer;
@@ -161,6 +169,55 @@
         this.extraFlags = flags;
     }
 
+    // Kinds accepted by the list-based constructor, with the type invoke casts callback to.
+    private static void checkListKind(int kind, Object callback) {
+        switch (kind) {
+            case 0:
+                requireSlotType(kind, "callback", callback, CacheStore.class);
+                break;
+            case 1:
+                requireSlotType(kind, "callback", callback, SettingsState.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "List-based content takes kind 0 or 1, not " + kind);
+        }
+    }
+
+    // Kinds accepted by the view-model constructor, with the types invoke casts callback and
+    // scope to.
+    private static void checkViewModelKind(int kind, Object callback, BaseViewModel viewModel) {
+        switch (kind) {
+            case 2:
+                requireSlotType(kind, "callback", callback, EventListener.class);
+                requireSlotType(kind, "viewModel", viewModel, WidgetSettingsViewModel.class);
+                break;
+            case 3:
+                requireSlotType(kind, "callback", callback, EventListener.class);
+                requireSlotType(kind, "viewModel", viewModel, MonthlyWidgetViewModel.class);
+                break;
+            case 5:
+                requireSlotType(kind, "callback", callback, ComposableRenderer.class);
+                requireSlotType(kind, "viewModel", viewModel, HolidayViewModel.class);
+                break;
+            case 6:
+                requireSlotType(kind, "callback", callback, EventListener.class);
+                requireSlotType(kind, "viewModel", viewModel, SubscriptionViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "View-model-based screens take kind 2, 3, 5 or 6, not " + kind);
+        }
+    }
+
+    // A null value passes, as the cast in invoke lets it through too.
+    private static void requireSlotType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerState = (Composer) composer;
@@ -244,8 +301,8 @@
                     composerState, updatedFlags, extraFlags);
                 return Unit.INSTANCE;
             }
-            // Handles kind 7; any other value outside 0 to 6 also lands here, where the casts
-            // assume the plan-item contents.
+            // Handles kind 7, the only kind the constructors allow that has no case of its own;
+            // the casts assume the plan-item contents.
             default: {
                 // Here extraFlags gets bit 0 set, e.g. 4 becomes 5, while changedFlags goes first
                 // as the plain value.
